The WEB_LOG entries are least useful when something fails. A resource error reads its description before checking that the WebView can supply it, so on a WebView without that support the callback throws instead of logging. HTTP errors and client certificate requests are printed as bare objects, which hides the URL, the status and the asking server. Every failure should produce an entry that identifies the request and the problem, and details the WebView cannot supply should be marked unavailable. Override entries should describe requests the same way. Callback handling and the forwarding of main-frame errors must stay as they are.

The most serious problem is in the resource error callback. Its first statement is `val description = error.description`, and the feature checks come only after the `Log.i` call. The comment above those checks says that the compat accessors throw when the WebView lacks the matching feature. The guard therefore protects the forwarding to the older callback, but not the first read. On a WebView without `WEB_RESOURCE_ERROR_GET_DESCRIPTION`, the method fails before it logs anything, which contradicts the class comment's promise that resource errors are logged for every request.

The second problem is what the other entries contain. `onReceivedHttpError` interpolates `request` and `errorResponse` directly. `WebResourceResponse` has no descriptive `toString`, so it prints as a class name and a hash, and the request implementation behind the `WebResourceRequest` interface probably prints the same way. `onReceivedClientCertRequest` has the same weakness with `ClientCertRequest`. These entries say that a callback ran, but not which resource failed, with what status, or which server asked for a certificate.

For the resource error I read each value once, behind its own feature check, and keep null when the check fails. `code` depends only on `WEB_RESOURCE_ERROR_GET_CODE` and `description` only on `WEB_RESOURCE_ERROR_GET_DESCRIPTION`. The simplest alternative is to move the existing combined condition above the log call, but that would discard a readable value whenever only one feature is supported. It would also suit subframe errors badly, because they must still be logged although they are never forwarded. Catching the exception from the accessor would work too, but `WebViewFeature` is the documented way to ask, and this method already uses it.

With nullable locals, the forwarding condition becomes `code != null && description != null && request.isForMainFrame`. This is equivalent to the present condition, because each local is non-null exactly when its feature is supported. The four-argument `onReceivedError` still receives the error code, the description as a string and the request URL as a string. I do not want to forward a placeholder when one value is missing. The older callback is not called in that case today, and an invented error code could mislead whatever handles it. The word "unavailable" therefore belongs only in the log text.

Take a main-frame GET whose host lookup fails with code -2, on a WebView that supports the code feature but not the description feature. Under the present lines, reading `error.description` throws and no entry appears. Under the new lines, the entry contains `error = unavailable, code = -2`, followed by the URL, `GET`, `mainFrame = true` and the headers. Nothing is forwarded, since `description` is null. If both features are supported, the entry carries the real description next to -2, and the older callback is called with the same values as before.

For requests I want one shared description instead of a separate format in each callback. A small private function, `describeRequest`, gives the URL, the method and whether the request is for the main frame. The URL comes before the method because the resource error entry already uses that order. The main-frame flag matters because it decides whether a resource error is forwarded, so a reader of the log can now see why one failure went further than another. The request headers stay in the resource error entry, where they are logged today, but I keep them out of the shared function so that the other entries do not grow to include them.

The HTTP error entry then combines that request description with `statusCode`, `reasonPhrase` and `mimeType`. For a script that returns 404 with an HTML body, today's entry ends in something like `android.webkit.WebResourceResponse@` and a hash. The new entry ends in `404 Not Found mimeType = text/html`, and the script's URL appears earlier in the same entry with `mainFrame = false`. A reason phrase may be empty or null, in which case the status still identifies the failure. I do not read the response body, since it is a stream and logging has no business consuming it. The callback still only logs, so its comment remains true.

`onReceivedClientCertRequest` takes a nullable request, so its details have to be built with a safe call. A null request still logs `request = null`, and a real one logs its host, port, key types and principal names. The key types and the principals can each be null as well, so both use safe calls before joining. The call to `super.onReceivedClientCertRequest` keeps its place after the log call, so the response to the request does not change.

`shouldOverrideUrlLoading` already logs a usable URL, but its entry does not distinguish a main-frame navigation from a subframe one. Using `describeRequest` there adds the method and the flag and keeps request entries uniform. The return value still comes from the string overload. Because the texts of four entries change, anything that matches WEB_LOG lines exactly would need checking. The class comment also has to mention the unavailable marker and the logging by fields.

Tests should cover all four combinations of the two features, for both a main-frame and a subframe request. Every combination must log one entry without throwing, and only the main-frame case with both features supported may reach the older callback. One case for the HTTP error should check the URL and status in the entry, and another should pass a null client certificate request. A last case should confirm that `shouldOverrideUrlLoading` returns what the string overload returns.

@@ -2,7 +2,9 @@
  * Extends the compat WebView client to log each navigation, page, error and security callback
  * under the WEB_LOG tag, while mostly keeping the default handling. Resource errors are logged for
  * every request, but they are passed on to the older four-argument error callback only for
- * main-frame requests. URL override decisions are delegated to the string overload.
+ * main-frame requests. An error code or description that the WebView cannot supply is logged as
+ * unavailable. Requests, HTTP error responses and client certificate requests are logged by their
+ * fields. URL override decisions are delegated to the string overload.
  */
 package app.webview
 
@@ -20,26 +22,30 @@
 class LoggingWebViewClient : WebViewClientCompat() {
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
-        val description = error.description
-        val url = request.url
-        val method = request.method
-        val headers = request.requestHeaders
+        // The compat accessors throw when the WebView lacks the matching feature, so each value is
+        // read only after its own check and is null otherwise.
+        val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            error.errorCode
+        } else {
+            null
+        }
+        val description = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            error.description.toString()
+        } else {
+            null
+        }
         Log.i(
             "WEB_LOG",
-            "onReceivedError error = $description  and request = $url $method $headers"
+            "onReceivedError error = ${description ?: "unavailable"}, code = ${code ?: "unavailable"}" +
+                " and request = ${describeRequest(request)} ${request.requestHeaders}"
         )
-        // Both features must be supported before errorCode and description are read from the
-        // compat error, since the compat accessors throw when the WebView lacks them; subframe
-        // errors stop after logging.
-        if (
-            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
-            && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)
-            && request.isForMainFrame
-        ) {
+        // The older callback needs both the code and the description; subframe errors stop after
+        // logging.
+        if (code != null && description != null && request.isForMainFrame) {
             onReceivedError(
                 view,
-                error.errorCode,
-                error.description.toString(),
+                code,
+                description,
                 request.url.toString()
             )
         }
@@ -56,7 +62,11 @@
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        Log.i("WEB_LOG","onReceivedClientCertRequest request = $request")
+        val details = request?.let {
+            "${it.host}:${it.port} keyTypes = ${it.keyTypes?.joinToString()}" +
+                " principals = ${it.principals?.joinToString { principal -> principal.name }}"
+        }
+        Log.i("WEB_LOG","onReceivedClientCertRequest request = $details")
         super.onReceivedClientCertRequest(view, request)
     }
 
@@ -66,7 +76,11 @@
         errorResponse: WebResourceResponse
     ) {
         // This only logs; the base handling is not called here.
-        Log.i("WEB_LOG","onReceivedHttpError request = $request and errorResponse = $errorResponse")
+        Log.i(
+            "WEB_LOG",
+            "onReceivedHttpError request = ${describeRequest(request)} and errorResponse = " +
+                "${errorResponse.statusCode} ${errorResponse.reasonPhrase} mimeType = ${errorResponse.mimeType}"
+        )
     }
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
@@ -86,9 +100,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        Log.i("WEB_LOG","shouldOverrideUrlLoading request = ${request.url}")
+        Log.i("WEB_LOG","shouldOverrideUrlLoading request = ${describeRequest(request)}")
         // Delegates to the string overload, whose base version returns false, so the WebView loads
         // the URL itself unless a subclass overrides that form.
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
+
+    // Headers are left out here; only onReceivedError logs them.
+    private fun describeRequest(request: WebResourceRequest): String {
+        return "${request.url} ${request.method} mainFrame = ${request.isForMainFrame}"
+    }
 }
